The constructor of the topological sort controller spells out the same loop head three times (the init loop and main loop of DFS(G), and the loop over Adj[u] in DFS-Visit). Each copy has its own anonymous "list is empty" condition. The "vertex is not white" test is also written out twice as anonymous classes. This makes the tape hard to read, and a change to how loops are shown has to be made in three places by hand. Please fold these repeats together without changing a single step, pause, highlight or jump of the simulation.

The constructor lays the whole algorithm out as one tape of instructions. Three of its loops open with the same pattern. First comes the loop's label instruction, then a SetCursorInstruction on the loop's line. A LabelInstruction jumps to the loop's end label under an anonymous Condition that checks the list's isEmpty. After that come a DequeueInstruction on the list, an ActiveToRegisterInstruction into a register, a ShowOrHideVariableInstruction that shows the register's variable, and a PauseInstruction. The init loop (line 1 of DFS, cellList, register u), the main loop (line 6 of DFS, cellList, register u) and the adjacency loop (line 4 of DFS-Visit, adj, register v) all follow this exactly. The only differences are the labels, the line, the list, the register and the variable name.

The two "if color[x] = WHITE" tests have the same kind of duplication. Each one is a LabelInstruction jumping to its end-if label under an anonymous Condition that returns the negation of isWhite on getRegisterValue of one register. One uses variableU, the other variableV. At the very end, the return from DFS-Visit writes one more anonymous Condition around stack.isEmpty(). So the constructor holds six anonymous Condition classes that test either emptiness or non-whiteness. Together with the repeated loop heads, the real structure of the three procedures is hard to see among about fifty lines of boilerplate.

The cause is simple. Every piece of the tape is added inline, and the file has no place to put a reusable fragment. The file already shares one Condition through the always field, which shows that factoring conditions out fits its style. What it lacks is conditions that take a parameter, and a way to add a multi-instruction fragment in one call.

My plan has three parts. I add a small factory for the emptiness condition, whenEmpty, which takes a collection. I add a second factory, whenNotWhite, which takes a register and builds the negated isWhite test on that register's value. I add a method, addLoopHead, that puts the seven instructions of a loop head on the tape in the same order as today. The factories return a fresh anonymous Condition that captures a final parameter. This is the same pattern the constructor uses now, only written once.

One design point needs care. The emptiness check only needs isEmpty, so whenEmpty can take a Collection<?>. That covers adj, the stack deque, and cellList, which is probably a collection declared in the base controller. DequeueInstruction is a different matter. Its constructor is given both cellList and adj today, and I do not want addLoopHead to depend on the exact declared type of cellList or on the parameter type DequeueInstruction expects. So the caller builds the dequeue instruction and passes it in next to the list. This is a little redundant, because the list appears twice in each call. But it keeps the helper from depending on types this class does not declare, and a mismatch between the two is easy to spot in a one-line call. The other option was a generic parameter bounded by whatever DequeueInstruction accepts. That would mean guessing a signature I would then have to confirm, so I prefer passing the instruction.

The line is passed as two ints, procedure and line, and the helper calls algorithm.getRealLineNumber itself. The constructor always calls it with two int literals, so this matches existing usage exactly. It also avoids declaring a parameter of whatever type getRealLineNumber returns. The register is an Integer, like the register field of StackInstruction, which already receives variableU and variableV. ActiveToRegisterInstruction and getRegisterValue are given the same registers they receive today.

I also considered a helper for the many "SetCursorInstruction then PauseInstruction" pairs. They are even more common, but they are scattered over about ten separate spots between other instructions. Folding only some of them would leave the tape half in one style and half in another. Folding all of them is a much wider change than the loop and condition duplication I want to fix now. The recursive-call pair of StackInstruction and the jump to visit appears only twice and is two lines long, so a helper would add as much as it saves. I leave both alone.

The last conditional jump is the return from DFS-Visit. Today it is "jump to returnToVisit if the stack is not empty, else fall through to an unconditional jump to returnToDfs". A negated emptiness check would need either a third factory or a flag on whenEmpty. Instead I swap the two jumps: jump to returnToDfs when the stack is empty, otherwise fall through to an unconditional jump to returnToVisit. The two orderings pick the same target in every state. The number of instructions at that spot stays two. The comment above the jumps has to be rewritten so it describes the new order. The file's header comment says the jump after the pop returns to returnToVisit while frames remain and to returnToDfs when none do, and that is still true. I assume LabelInstruction with a false condition simply continues to the next tape entry, which is how the existing fall-through to returnToDfs already relies on it behaving.

As an example, take a graph with vertices a and b and one edge from a to b. At the main loop head, cellList holds [a, b]. Today the tape at mainFor moves the cursor to line 6 of DFS and checks cellList.isEmpty(), which is false. It dequeues a, moves it into register u, shows "u" and pauses. With addLoopHead the same seven instructions sit at the same positions in the same order. The condition object is now built by whenEmpty(cellList) and still reads cellList when it runs, so it sees [a, b] and falls through just as before. Inside DFS-Visit(a), adj becomes [b]. The adjacency loop head dequeues b into register v and shows "v". whenNotWhite(variableV) evaluates to false because b is still white, so the call to DFS-Visit(b) happens as it does today.

At the end of DFS-Visit(b), the pop leaves the stack as [a]. Today the first jump's condition "not empty" is true, so control goes to returnToVisit. With the new order, whenEmpty(stack) is false, control falls through, and the unconditional jump goes to returnToVisit. At the end of DFS-Visit(a), the pop empties the stack. Today "not empty" is false, control falls through, and the jump goes to returnToDfs. With the new order, whenEmpty(stack) is true and control jumps straight to returnToDfs. Both runs step through the same visible states.

The edge cases all come down to capture. Each Condition must read its collection or register when it is evaluated, not when it is built. The anonymous classes capture the final parameter itself, the deque or the Integer register index, and query it in isFulfil, just as the inline versions did with the fields. An empty graph still jumps straight past each loop, because the condition reads an empty cellList at run time. The reset path clears L, adj, stack and cellList in place and does not replace them, so conditions holding references to those objects stay valid across resets.

Beyond the constructor, the change needs an import of java.util.Collection for the new parameter types and the three new protected methods next to isWhite. Nothing public changes. The constructor signature that the panel uses to build the controller stays as it is, and the variables, labels and highlights are untouched. Comments next to the loops still describe what happens there, and I add a short one at the init loop so that its call reads as the for-each over V[G].

A test should pin down that the refactoring is purely structural. The tape should have the same length as before. The sequence of instruction classes at each loop head should be label, cursor, conditional label, dequeue, active-to-register, show variable, pause. A full run on the two-vertex graph above should still give L = [a, b], d/f strings of 1/4 on a and 2/3 on b, and the same number of pauses. Stepping backwards to the start should restore the same empty state as before.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -107,17 +108,8 @@
 		tape.add(new AddAllVertexListInstruction(this, cellList));
 		Instruction initFor = new LabelInstruction(this);
 		Instruction initEnd = new LabelInstruction(this);
-		tape.add(initFor);
-		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(1, 1)));
-		tape.add(new LabelInstruction(this, initEnd, new Condition() {
-			public boolean isFulfil() {
-				return cellList.isEmpty();
-			}
-		}));
-		tape.add(new DequeueInstruction(this, cellList));
-		tape.add(new ActiveToRegisterInstruction(this, variableU));
-		tape.add(new ShowOrHideVariableInstruction(this, "u", true));
-		tape.add(new PauseInstruction(this));
+		// for each vertex u ∈ V[G]: each vertex is dequeued from cellList into register u.
+		addLoopHead(initFor, initEnd, 1, 1, cellList, new DequeueInstruction(this, cellList), variableU, "u");
 		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(1, 2)));
 		// The dequeued vertex is still active and turns white.
 		tape.add(new SetColorInstruction(this, stylesheet.getVertexStyle()));
@@ -148,25 +140,11 @@
 		Instruction mainFor = new LabelInstruction(this);
 		Instruction mainEnd = new LabelInstruction(this);
 		Instruction mainEndIf = new LabelInstruction(this);
-		tape.add(mainFor);
-		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(1, 6)));
-		tape.add(new LabelInstruction(this, mainEnd, new Condition() {
-			public boolean isFulfil() {
-				return cellList.isEmpty();
-			}
-		}));
-		tape.add(new DequeueInstruction(this, cellList));
-		tape.add(new ActiveToRegisterInstruction(this, variableU));
-		tape.add(new ShowOrHideVariableInstruction(this, "u", true));
-		tape.add(new PauseInstruction(this));
+		addLoopHead(mainFor, mainEnd, 1, 6, cellList, new DequeueInstruction(this, cellList), variableU, "u");
 		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(1, 7)));
 		tape.add(new PauseInstruction(this));
 		// Only a white u starts a visit; a vertex reached by an earlier visit is skipped.
-		tape.add(new LabelInstruction(this, mainEndIf, new Condition() {
-			public boolean isFulfil() {
-				return !isWhite(getRegisterValue(variableU));
-			}
-		}));
+		tape.add(new LabelInstruction(this, mainEndIf, whenNotWhite(variableU)));
 		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(1, 8)));
 		tape.add(new PauseInstruction(this));
 		// Pushes a frame for u holding the current adj, then jumps to DFS-Visit.
@@ -226,25 +204,11 @@
 		Instruction adjFor = new LabelInstruction(this);
 		Instruction adjEnd = new LabelInstruction(this);
 		Instruction adjEndIf = new LabelInstruction(this);
-		tape.add(adjFor);
-		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(2, 4)));
-		tape.add(new LabelInstruction(this, adjEnd, new Condition() {
-			public boolean isFulfil() {
-				return adj.isEmpty();
-			}
-		}));
-		tape.add(new DequeueInstruction(this, adj));
-		tape.add(new ActiveToRegisterInstruction(this, variableV));
-		tape.add(new ShowOrHideVariableInstruction(this, "v", true));
-		tape.add(new PauseInstruction(this));
+		addLoopHead(adjFor, adjEnd, 2, 4, adj, new DequeueInstruction(this, adj), variableV, "v");
 		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(2, 5)));
 		tape.add(new PauseInstruction(this));
 		// Only a white v is visited; any other style skips to adjEndIf.
-		tape.add(new LabelInstruction(this, adjEndIf, new Condition() {
-			public boolean isFulfil() {
-				return !isWhite(getRegisterValue(variableV));
-			}
-		}));
+		tape.add(new LabelInstruction(this, adjEndIf, whenNotWhite(variableV)));
 		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(2, 6)));
 		// π[v] ← u, taken from the two registers.
 		tape.add(new SetPathInstruction(this, variableV, variableU));
@@ -294,14 +258,10 @@
 		tape.add(new PauseInstruction(this).setBigPause(true));
 		// Return: pops this frame and sets the registers for the caller.
 		tape.add(new StackInstruction(null));
-		// If frames remain, the caller is a DFS-Visit; otherwise it is DFS(G), reached by the next
-		// jump.
-		tape.add(new LabelInstruction(this, returnToVisit, new Condition() {
-			public boolean isFulfil() {
-				return !stack.isEmpty();
-			}
-		}));
-		tape.add(new LabelInstruction(this, returnToDfs, always));
+		// With no frame left the caller is DFS(G); otherwise it is a DFS-Visit, reached by the
+		// next jump.
+		tape.add(new LabelInstruction(this, returnToDfs, whenEmpty(stack)));
+		tape.add(new LabelInstruction(this, returnToVisit, always));
 	}
 
 	/**
@@ -378,6 +338,45 @@
 	}
 
 	/**
+	 * Condition fulfilled once the list has no elements left; it reads the list when evaluated.
+	 */
+	protected Condition whenEmpty(final Collection<?> list) {
+		return new Condition() {
+			public boolean isFulfil() {
+				return list.isEmpty();
+			}
+		};
+	}
+
+	/**
+	 * Condition fulfilled when the vertex in the register is not white, so the body of an
+	 * "if color = WHITE" is skipped.
+	 */
+	protected Condition whenNotWhite(final Integer register) {
+		return new Condition() {
+			public boolean isFulfil() {
+				return !isWhite(getRegisterValue(register));
+			}
+		};
+	}
+
+	/**
+	 * Adds the head of a loop over a list of vertices: the loop label, the cursor on the given
+	 * line of the procedure, the jump to end once list is empty, then dequeue (built by the caller
+	 * on the same list), the dequeued vertex put in register, its variable shown and a pause.
+	 */
+	protected void addLoopHead(Instruction loop, Instruction end, int procedure, int line, Collection<?> list,
+			Instruction dequeue, Integer register, String name) {
+		tape.add(loop);
+		tape.add(new SetCursorInstruction(this, algorithm.getRealLineNumber(procedure, line)));
+		tape.add(new LabelInstruction(this, end, whenEmpty(list)));
+		tape.add(dequeue);
+		tape.add(new ActiveToRegisterInstruction(this, register));
+		tape.add(new ShowOrHideVariableInstruction(this, name, true));
+		tape.add(new PauseInstruction(this));
+	}
+
+	/**
 	 * Frame of DFS-Visit(u): the vertex u and the rest of Adj[] its caller goes on with afterwards.
 	 */
 	protected static final class Frame {
